A piece that fails to upload can only be recorded as a failure, and there is no way to take it back. If the app resends a failed piece and it succeeds, that piece counts once as a failure and once as an uploaded id. The totals then overshoot the split count and the upload never reports as done. We need a supported way to retry. It should report whether anything failed, hand back the failed piece names for resending, and withdraw either all failures or a single named one, so the completion check stays correct across retries.

Today the object keeps two tallies next to the split list. `listIdFile` collects an `UploadedFileId` for every piece that went up, and `lisFileFalse` collects the name of every piece that failed. `isUploadDone` compares `listFileAfterSpit.size()` with the sum of those two sizes using `==`. The only methods that change a tally are `addListIdFile` and `addListFalse`, and both only append. Nothing in the class removes an entry.

That is fine for a single pass, but it breaks as soon as a failed piece is sent again. Take a split of "a.001", "a.002" and "a.003". The first two upload and "a.003" fails, so the sums are 2 ids plus 1 failure against 3 entries, and `isUploadDone` returns true. That is the right answer for "every piece has an outcome". Now suppose the caller resends "a.003" and it succeeds, then records the new id. The sum becomes 3 plus 1, which is 4 against 3. Because the check is an exact equality, it never becomes true again. The comment above `isUploadDone` already warns that an entry recorded twice counts twice, and a retry is exactly the case where that happens naturally.

The way around this is to let a failure be withdrawn before the piece is resent. A caller could in principle reach into `getLisFileFalse()` and mutate the returned list, since it hands out the live list. That leaves every caller to work out the matching on its own, and a `CharSequence` list makes plain `remove` fragile if anything other than a `String` ends up in it. I would rather give the object its own operations for this. It owns the tallies and knows what counts towards completion.

I plan three small methods. `hasFailedFiles` answers whether any failure is currently recorded, so a screen can decide whether to offer a retry. `takeFailedFilesForRetry` withdraws all failures at once and returns their names as a fresh `ArrayList<String>` in the order they failed. The caller gets something it can iterate while it resends, without touching the internal list. `retryFailedFile` withdraws a single failure by name and returns whether one was found. It handles the case where only one piece is retried, or where failures are retried as they arrive.

I considered changing `isUploadDone` itself to count distinct names, or to ignore a failure once an id for the same piece exists. That does not work with the data as it stands. An `UploadedFileId` carries no name that this class reads, so there is nothing to match against. It would also quietly change what the existing check returns for callers that record duplicates today. Leaving `isUploadDone` exactly as it is, and giving callers a way to keep the tallies honest, changes no existing result. A test that records one id and the failure "a.002" against three split entries still gets false from `isUploadDone`. It gets true once the remaining outcome is recorded. Serialising a copy still keeps its one id. I also add no field, so the serialised form of the object is unchanged.

For single removal I walk `lisFileFalse` with an `Iterator`, compare each entry's `toString()` with the given name, and remove only the first match. Using `toString()` means the comparison works whatever `CharSequence` implementation sits in the list, not just `String`. Stopping at the first match means that if the same name was recorded as failed twice, one retry withdraws one of them. That mirrors how each record counted once towards the total. A null entry could get there through `addListFalse(null)` or through the live list from `getLisFileFalse()`. I skip null entries in the comparison rather than let them throw, and a null name simply matches nothing and returns false. In the bulk method a null entry is passed through as null instead of calling `toString()` on it.

The bulk method clears the failure list after copying it. The sums then drop, and `isUploadDone` returns false until each resent piece is recorded again as either an id or a new failure. That is the intended meaning: a piece that is in flight again has no outcome yet. Using the example after withdrawal, the sums are 2 plus 0 against 3, which is false. After the resend succeeds and the id is added, they are 3 plus 0, which is true. If the resend fails again, `addListFalse` brings it back to 2 plus 1, also true, and the caller can retry once more.

The comments need to follow. The class header gains a sentence saying failures can be withdrawn for another attempt. `addListFalse` gets a short doc saying a failure counts until it is taken back. `addListIdFile` gets a note that a previously failed piece should have its failure withdrawn first, or it counts twice. The comment on `isUploadDone` keeps its existing example of 5 split entries, 3 ids and 2 failures. It gains the consequence that, after those 2 failures are withdrawn, it returns false until both pieces are recorded again. The new `Iterator` usage needs `java.util.Iterator` imported beside the existing `ArrayList` import.

A test should pin the scenario above. Split three names, record two ids and the failure "a.003", and assert done. Call `retryFailedFile("a.003")` and assert it returns true and that `isUploadDone` is false. Add an id and assert done again. A second case should fail "a.002" and "a.003", call `takeFailedFilesForRetry`, and check that it returns exactly those two names in that order. It should also check that `hasFailedFiles` is then false and `getLisFileFalse()` is empty. A third case should confirm that `retryFailedFile` on an unknown name returns false and leaves the failure list unchanged.

None of the existing method names or signatures move. `getLisFileFalse` still returns the same live list, so code already reading it sees withdrawals reflected immediately. The new methods are purely additive for callers that want retries.

@@ -2,12 +2,15 @@
  * Tracks the progress of sending files to one user or group. The caller sets the split file list,
  * then records each piece either as an uploaded id or as a failed name, and isUploadDone reports
  * when the two tallies together match the split count. Both constructors start the id and failure
- * lists empty, but the split list stays null until setListFileAfterSpit is called.
+ * lists empty, but the split list stays null until setListFileAfterSpit is called. Failed pieces
+ * can be withdrawn from the failure tally for another attempt, either all at once or by name, so
+ * a resent piece is not counted both as a failure and as an uploaded id.
  */
 package com.rensatro.sharefile.whounfriendme.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrepareSendObj implements Serializable {
     private static final long serialVersionUID = 6529685098267757690L;
@@ -44,16 +47,61 @@
         return listIdFile;
     }
 
+    /**
+     * Records a piece that uploaded. If the piece had failed before, withdraw that failure first
+     * with retryFailedFile or takeFailedFilesForRetry, otherwise the piece is counted twice.
+     */
     public void addListIdFile(UploadedFileId listIdFile) {
         this.listIdFile.add(listIdFile);
     }
 
+    /**
+     * Records a piece that failed to upload. It counts towards isUploadDone until it is taken
+     * back for another attempt with takeFailedFilesForRetry or retryFailedFile.
+     */
     public void addListFalse(String fileName) {
         this.lisFileFalse.add(fileName);
     }
 
     public ArrayList<CharSequence> getLisFileFalse() {
         return lisFileFalse;
+    }
+
+    /**
+     * Tells whether any piece is currently recorded as failed.
+     */
+    public boolean hasFailedFiles() {
+        return !lisFileFalse.isEmpty();
+    }
+
+    /**
+     * Withdraws every recorded failure so the pieces can be sent again, and returns their names
+     * in the order they failed. Afterwards each resent piece must be recorded again, as an id or
+     * as a failure, before isUploadDone can return true.
+     */
+    public ArrayList<String> takeFailedFilesForRetry() {
+        ArrayList<String> retry = new ArrayList<>();
+        for (CharSequence fileName : lisFileFalse) {
+            retry.add(fileName == null ? null : fileName.toString());
+        }
+        lisFileFalse.clear();
+        return retry;
+    }
+
+    /**
+     * Withdraws one recorded failure with the given name so that single piece can be sent again.
+     * Only the first matching entry is removed. Returns false if no failure has that name.
+     */
+    public boolean retryFailedFile(String fileName) {
+        Iterator<CharSequence> iterator = lisFileFalse.iterator();
+        while (iterator.hasNext()) {
+            CharSequence entry = iterator.next();
+            if (entry != null && entry.toString().equals(fileName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getListFileAfterSpit() {
@@ -63,7 +111,8 @@
     /**
      * Compares counts only, so setListFileAfterSpit must be called first or this throws a
      * NullPointerException. With 5 split entries, 3 ids and 2 failures it returns true, and an
-     * entry recorded twice counts twice.
+     * entry recorded twice counts twice. A failure withdrawn for retry no longer counts, so after
+     * takeFailedFilesForRetry in that example it returns false until both pieces are recorded again.
      */
     public boolean isUploadDone() {
         return (listFileAfterSpit.size() == listIdFile.size() + lisFileFalse.size());
